Once the join-group card is shown, it stays over the live screen until the user closes it or the host calls hide. A user who ignores the invitation is left with a covered screen. Let a host opt in to a time limit through a millisecond property named `autoHideDelayMillis` on `JoinGroupView`, off by default so current screens behave as they do now. The card must not vanish while a finger is on it, and the time must not run out while the window is not visible. An automatic hide is not a user action, so it sends no tracking event.

Today `showIfNotJoined` ends by setting the root to `View.VISIBLE`, storing `workData`, binding `groupData` and tracking `popupView`. Nothing after that point limits how long the card stays up. The only code that takes it down is `hide`, which sets the root to `View.GONE`, and the file comment says that a click can close the card. If the user does nothing and the host does nothing, the invitation covers part of the live screen indefinitely.

A host could run its own timer and call `hide`, but it would do so with poor information. The view knows when the card really became visible, when it was hidden and when a finger is on it. A host timer would have to learn all of that from outside, and a stale timer could hide a card that has since been bound to another work. `JoinGroupView` is a public field of the live preview binding and is also part of the live bottom action binding, so more than one screen would probably repeat the same logic. The countdown therefore belongs in the view.

The option could be a new parameter of `showIfNotJoined`, but that function ends with a callback parameter. A defaulted parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property avoids both problems, so I add `autoHideDelayMillis` with a default of `0L`. Zero or less means no countdown, and a host that never sets it gets the card it gets now.

The mechanism is one `Runnable` that calls `hide`, scheduled with `postDelayed` and cancelled with `removeCallbacks`. Both methods come from `View`, so no handler or coroutine scope is needed. Keeping a single `Runnable` instance matters, because `removeCallbacks` only finds the same object that was posted. All scheduling goes through `restartAutoHide`, which always cancels first, so two countdowns can never be pending together.

`restartAutoHide` posts only when the delay is positive, the card is showing and the window is visible. I count the card as showing when `workData` is set and the root is `View.VISIBLE`. The visibility test alone is not enough, because the root may be visible from its layout before any work has been bound. The `workData` test alone is not enough either, because `hide` deliberately leaves `workData` in place.

Take a delay of 5000 and a card shown at time 0 that nobody touches. Under the present lines it is still visible at 5000 and at any later time. Under the new lines the `Runnable` fires at about 5000 and `hide` sets the root to `View.GONE`. With the default of `0L`, `restartAutoHide` returns before posting anything, so the card is still visible at 5000, exactly as now.

A finger on the card needs care. If the root goes away between the press and the release, the tap is lost just as the user accepts the invitation. I override `dispatchTouchEvent`, because it sees touches for the whole view, including those that a child handles. A handled `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full new one. With the same delay of 5000, a press at 3000 released at 3400 moves the hide to about 8400, provided the release does not itself close the card. If `ACTION_DOWN` is not handled, the rest of the gesture normally does not reach this view, so cancelling there could stop the countdown for good. That is why the cancel depends on the result of the super call, which is returned unchanged.

Leaving the screen is the other important case, because tapping the card opens a mini program and the user may be away for a while. I override `onWindowVisibilityChanged` to cancel when the window stops being visible and to start a full countdown when it is visible again. If the user leaves at 2000 and returns at 60000, the card is still there and goes at about 65000. The platform also reports `View.GONE` through this method when a view in a visible window is detached, so no pending `Runnable` is left holding a detached view. If the card is shown before the view is attached, `restartAutoHide` posts nothing, and the countdown starts once a visible window is reported.

`hide` has to cancel as well. Without that, a card closed at 4000 and replaced at 4500 by a card for another work would depend entirely on the later restart to clear the old countdown. Cancelling in `hide` keeps the rule simple: no countdown exists while the card is down. The call is harmless when nothing is pending or when the `Runnable` itself invokes `hide`.

The setter calls `restartAutoHide`, so a host can change the limit while the card is up. A new positive value starts a full delay from that moment, and zero cancels the pending hide. Otherwise a host that configures the view slightly after showing the card would see no effect until the next one, which would be hard to understand.

I leave tracking alone. The file comment ties events to clicks, and `popupView` marks the showing. Reporting a timeout as a user's close would distort those figures, and a new event name would need agreement with whoever reads the data. The stored id is not touched either, so a card that hides by itself still counts as shown for that work. I extend the file comment to say that a card can now go away without a click and without an event.

Tests should pin down that the default schedules nothing and that a positive delay hides an untouched card with no event after `popupView`. They should also check that a press held past the delay keeps the card up, that `hide` followed by a new card gives the new card its full delay, and that an invisible window suspends the hide. A Robolectric test with a controlled main looper would suit this, since every step runs on the main thread.

@@ -4,12 +4,15 @@
  * group for the live's category is already joined, or if the work id is already in
  * JoinGroupStore.joinedIds; otherwise the id is stored, the callback gets true and the card is
  * shown and bound. Clicks launch the mini program or close the card, and each is tracked.
+ * With a positive autoHideDelayMillis the card also hides by itself once it has been left
+ * untouched for that long; this is not a user action and is not tracked.
  */
 package com.zenlarel.avalon.live.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.config.wechat.WeChatServiceProvider
@@ -31,6 +34,20 @@
      * nothing and track nothing.
      */
     private var workData: WorkData? = null
+
+    /**
+     * How long an untouched card stays up, in milliseconds. Zero or less, the default, keeps it up
+     * until it is closed or hide is called. Setting it while the card is showing starts a full new
+     * delay, or cancels the pending one.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // A single instance, so that removeCallbacks finds what postDelayed has posted.
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         viewBinding.itvClose.setOnClickListener {
@@ -66,11 +83,37 @@
         workData = data.getWorkData()
         viewBinding.groupData = data
         trackEvent("popupView")
+        restartAutoHide()
     }
 
     fun hide() {
         // Hiding clears neither workData nor the stored id.
         viewBinding.root.visibility = View.GONE
+        removeCallbacks(autoHideRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The card must not vanish under a finger. If the down event is not handled, no up
+            // event follows to restart the countdown, so it is left running.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoHideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The time must not run out while the user is away, for example in the mini program.
+        // Detaching from a visible window is reported here as GONE too.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
     }
 
     private fun openMiniProgram() {
@@ -81,6 +124,17 @@
                 MiniProgramData(path = it.wxgroup_redirect_url)
             )
         }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // workData outlives hide, and the root may be visible before any work is bound, so both
+        // are checked.
+        val isCardShowing = workData != null && viewBinding.root.visibility == View.VISIBLE
+        if (autoHideDelayMillis <= 0L || !isCardShowing || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMillis)
     }
 
     private fun trackEvent(event: String) {
